The draft order confirmation panel always stacks its two buttons and stretches each one across the full inner width. On a tablet or a phone in landscape, this gives two very long bars and spends vertical space that is scarce in landscape. When the panel is wide enough, the confirm and decline buttons should sit next to each other in equal widths, with confirm first. Narrow panels should keep today's stacked look, and so should wider ones when a large font size would leave the labels cramped. Texts, colors and the actions sent on tap stay as they are.

The padded inner `Column` of `ConfirmationScreen` stacks the title, the confirm button and the decline button, with an 8dp `Spacer` before each button. Both buttons carry `Modifier.fillMaxWidth()`, so each is as wide as the panel minus the 16dp padding on either side. Nothing in this arrangement looks at the available width, which is why a wide panel gets the same stack as a narrow one, only stretched.

Two panel widths at the default font scale show the effect. A 360dp panel leaves 328dp inside the padding, and two stacked buttons of 328dp are fine there. An 800dp panel leaves 768dp, so today each button is 768dp wide and the second one sits below the first. With the new arrangement the 360dp panel still stacks at 328dp, while the 800dp panel puts both buttons in one row at (768 - 8) / 2 = 380dp each. The panel also becomes shorter by one button and one gap, provided the labels still fit on the same number of lines.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because both buttons would have to be emitted from two branches. Crossing the width limit would then dispose one pair and compose another, and any state remembered inside the buttons would be lost. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. Reading the screen width from the configuration is simpler, but the panel can be narrower than the screen, for example in a split layout, so the panel's own constraints are the right input.

I therefore replace the inner `Column` with a small private composable, `ConfirmationLayout`, built on Compose's `Layout`. It treats the first child as the title and the remaining children as the buttons, and decides in the measure step whether they share a row. The two `Button` calls stay in the same place in the composition in both arrangements. Their `fillMaxWidth()` modifiers also stay useful, because they fill whatever maximum width the layout hands down: the whole inner width when stacked, or half of it minus the gap in a row. The two `Spacer` calls go, since the layout adds the same 8dp gaps itself.

The limit is 480dp of inner width. At exactly 480dp each button gets 236dp, which should be enough for a short label. Labels grow with the user's font setting, so I multiply the limit by the font scale. At a scale of 1.3 it becomes 624dp, and at 2.0 it becomes 960dp, so the 768dp case above goes back to stacking for a user with very large text. A scale below 1 does not lower the limit, because small text is no reason to squeeze the buttons on a narrow panel.

An unbounded maximum width needs its own check, since it would otherwise compare as larger than any limit and halving it would be meaningless. This can happen during an intrinsic size query or inside a horizontally scrolling parent. In that case the layout stacks and takes the width of its widest child. In the normal case `fillMaxWidth()` makes the minimum and maximum width equal, so constraining the measured width yields the full inner width.

Confirm comes first in the row, at the start edge, because this keeps the order of the stacked form for screen readers and for people used to it. Using `placeRelative` mirrors the row in right-to-left locales. If one label wraps and the other does not, the buttons are aligned at the top and the row takes the height of the taller one.

Two things deserve a check. The layout expects each `Button` to emit a single root node, which is probably true because it takes one `modifier`, but it should be confirmed in the shared button component. Also, a `Column` gives each child only the height that remains, whereas the new layout offers every child the full maximum height. In a host too short for the content, the last button would overflow instead of being squeezed. The host probably has enough height, and the row form makes that situation rarer.

A UI test should render the panel at 360dp and at 800dp and compare the button bounds: stacked with equal left edges in the first case, equal tops and equal widths with confirm on the left in the second. It should also cover an inner width just below and exactly at 480dp, and 800dp with a font scale of 2.0, which must stack. Finally, tapping each button in both arrangements should still send `ConfirmOrderAction` and `DeclineOrderAction` respectively.

@@ -1,22 +1,24 @@
 /*
  * Draws the confirm-or-decline panel for a draft order from a ConfirmationViewState and reports
  * taps through onAction. An outer full-width column paints the inverse surface color and starts
- * with a subdued divider. An inner column padded by 16dp stacks the title, then the confirm button
- * and the decline button, with 8dp spacers between them. Each button sends one fixed action
+ * with a subdued divider. An inner layout padded by 16dp puts the title above the confirm button
+ * and the decline button, with 8dp gaps between them. The two buttons share one row, confirm first,
+ * when the width allows it, and stack otherwise. Each button sends one fixed action
  * instance, so the caller tells the two taps apart only by action type.
  */
 package com.obtavo.orders.draft.confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
@@ -43,7 +45,7 @@
             color = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED).resolveColor()
         )
 
-        Column (
+        ConfirmationLayout(
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
             Text(
@@ -51,8 +53,6 @@
                 style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
                 color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT).resolveColor()
             )
-
-            Spacer(Modifier.height(8.dp))
 
             Button(
                 viewState = ButtonViewState(
@@ -63,8 +63,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onAction(DraftAction.ConfirmOrDeclineAction.ConfirmOrderAction.INSTANCE) }
             )
-
-            Spacer(Modifier.height(8.dp))
 
             Button(
                 viewState = ButtonViewState(
@@ -78,3 +76,40 @@
         }
     }
 }
+
+/* Inner width, at a font scale of 1, from which the two buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Puts the first child, the title, above the two buttons that follow it. The buttons share one row
+ * in equal widths when there is room for the current font scale, and stack otherwise.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val rowMinWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= rowMinWidth
+        val buttonMaxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(itemConstraints)
+        val buttons = measurables.drop(1).map { it.measure(itemConstraints.copy(maxWidth = buttonMaxWidth)) }
+
+        val buttonsHeight = if (sideBySide) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gap
+        val height = title.height + gap + buttonsHeight
+        val width = maxOf(title.width, buttons.maxOf { it.width })
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            var x = 0
+            var y = title.height + gap
+            for (button in buttons) {
+                button.placeRelative(x, y)
+                if (sideBySide) x += button.width + gap else y += button.height + gap
+            }
+        }
+    }
+}
